Creating a settings callback means passing loosely typed values plus a bare kind number, in an order that depends on the constructor. Only the licence callback can be created with its real types. For every other action, swapped arguments or a wrong number compile cleanly and fail only when the user triggers the setting. Let each remaining settings action be created by name, with arguments typed and ordered as its handler takes them, so such mistakes surface at build time. Existing ways of creating callbacks must keep working.

SettingsActionThunk keeps its values in three Object fields and a public int kind, and invoke casts them to whatever the chosen handler wants. The general constructor accepts any objects with any kind, and the Context one fixes only its first argument. Nothing relates the types to the number until the cast runs. The kind 3 constructor is the exception: it asks for a Context, a Q0.b0_2 and a String and sets the kind itself, so a wrong call there does not compile.

The slot order makes this worse. The general constructor takes first, third, second, which happens to be the order onPresetClick wants in case 0. The Context constructor puts its leading argument into second and the next one into first. Case 1 fits neither, because addStarterTag takes its Context in the middle. Someone who writes the arguments in the handler's own order lands in the general constructor and gets a callback that looks fine and is broken.

Take a starter tag built as new SettingsActionThunk(scope, context, "hiking", 1). The general constructor stores context in third and "hiking" in second. When invoke reaches case 1, it casts second to Context and throws a ClassCastException, because second holds a String. With forStarterTag(scope, context, "hiking"), the values go through the Context constructor as context, scope, "hiking", so second is the context, first is scope and third is the tag, which is exactly what case 1 reads. Passing the tag before the context to forStarterTag is a compile error.

I want static factories and not more constructors like the one for kind 3. A constructor has no name to say which action it builds, and two kinds with the same parameter types could not coexist as overloads. Checking types at construction time is the other option, but it would still fail at run time, and it would make the existing constructors throw where they currently store whatever they are given. Factories leave all three constructors and the switch as they are, so every present call keeps its result. Each one takes its arguments in handler order and does any reordering inside. I leave kind 3 without a factory since its constructor is already typed.

The number for commitWords needs a decision, because the default branch takes 9 and above as well as negatives. I use 9, the lowest non-negative value that reaches it, and the comment there should say so, because a later case 9 would silently redirect that factory. I do not make the default branch stricter: callers may probably pass other numbers that rely on it, and that would be a different change. The literals stay plain ints, as in the kind 3 constructor.

Types do not catch everything. submitPasswords takes two Q0.b0_2 values in a row, so swapping them in forPasswords still compiles; the handler's order is the only guide there. List elements are not checked either, since the factories accept List<?>. Null fits any parameter and passes the casts in invoke as well, so it behaves the same through a factory as through a constructor.

A test should pin the mapping without running any handler, since the fields are public: build one callback per factory with distinct values and assert first, second, third and kind. The starter tag and recovery codes factories matter most, because they go through the Context constructor while the others use the general one. For forCommitWords it should assert kind 9, and for forPasswords that the first state ends up in third and the second in second, which is the order case 7 reads them back in. The mappings should also be compared with the switch once by eye, because a wrong literal inside a factory would still compile.

@@ -22,14 +22,16 @@
     public final int kind;
     /**
      * Parameters arrive as first, third, second: the middle argument lands in third and the last
-     * object in second, which matches case 0, where second is read as the Context.
+     * object in second, which matches case 0, where second is read as the Context. Nothing here
+     * checks the values against the kind; the factories below do so through their parameter types.
      */
     public SettingsActionThunk(Object first, Object third, Object second, int kind) {
         this.first = first; this.third = third; this.second = second; this.kind = kind;
     }
     /**
      * When the first argument is a Context it goes into second, the slot every Context-taking case
-     * reads, and the next argument becomes first.
+     * reads, and the next argument becomes first. Case 1 passes its Context in the middle, so
+     * forStarterTag reorders the arguments for this constructor.
      */
     public SettingsActionThunk(Context first, Object second, Object third, int kind) {
         this.second = first; this.first = second; this.third = third; this.kind = kind;
@@ -40,6 +42,37 @@
      */
     public SettingsActionThunk(Context context, Q0.b0_2 userSettings, String licenseName) {
         this.second = context; this.third = userSettings; this.first = licenseName; this.kind = 3;
+    }
+    /*
+     * One factory for each kind except 3, which has its own constructor above. Parameters have the
+     * types and the order of the handler that invoke calls, so a mismatch does not compile.
+     */
+    public static SettingsActionThunk forPresetClick(a6.v_2 scope, ColorPreset preset, Context context) {
+        return new SettingsActionThunk(scope, preset, context, 0);
+    }
+    public static SettingsActionThunk forStarterTag(a6.v_2 scope, Context context, String tag) {
+        return new SettingsActionThunk(context, scope, tag, 1);
+    }
+    public static SettingsActionThunk forRemoveWord(P5.c_2 callback, List<?> words, String word) {
+        return new SettingsActionThunk(callback, words, word, 2);
+    }
+    public static SettingsActionThunk forRecoveryCodes(Context context, UserProfile profile, List<?> codes) {
+        return new SettingsActionThunk(context, profile, codes, 4);
+    }
+    public static SettingsActionThunk forDataDownload(a6.v_2 scope, Q0.b0_2 state, Context context) {
+        return new SettingsActionThunk(scope, state, context, 5);
+    }
+    public static SettingsActionThunk forQuietTime(M0.I6 time, String which, Q0.b0_2 state) {
+        return new SettingsActionThunk(time, which, state, 6);
+    }
+    public static SettingsActionThunk forPasswords(P5.e_2 callback, Q0.b0_2 firstState, Q0.b0_2 secondState) {
+        return new SettingsActionThunk(callback, firstState, secondState, 7);
+    }
+    public static SettingsActionThunk forBlockUser(a6.v_2 scope, UserProfile profile, Q0.b0_2 state) {
+        return new SettingsActionThunk(scope, profile, state, 8);
+    }
+    public static SettingsActionThunk forCommitWords(P5.c_2 callback, List<?> words, Q0.b0_2 state) {
+        return new SettingsActionThunk(callback, words, state, 9);
     }
     @Override public Object invoke() {
         switch (kind) {
@@ -52,7 +85,8 @@
             case 6: return SectionsKt$NotificationsSection$3$2.confirmQuietTime((M0.I6) first, (String) third, (Q0.b0_2) second);
             case 7: return SectionsKt$PasswordDialog$1.submitPasswords((P5.e_2) first, (Q0.b0_2) third, (Q0.b0_2) second);
             case 8: return SectionsKt$PrivacySection$4$4$1.launchBlockUser((a6.v_2) first, (UserProfile) third, (Q0.b0_2) second);
-            // Kinds 9 and above, and any negative kind, all end up here.
+            // Kinds 9 and above, and any negative kind, all end up here. forCommitWords uses 9, so
+            // a new case must not take that number.
             default: return KitKt.commitWords((P5.c_2) first, (List) third, (Q0.b0_2) second);
         }
     }
